Every time the lucky block timer fires, the three blocks go into a new empty slot, even when the player already carries a lucky block stack with room for them. Over time the inventory fills with small stacks and later rewards get dropped. The reward should join an existing stack when it fits.

When `ticksLeft` reaches zero, the handler builds a stack of three `luckyBlock` items. It then looks for a slot whose stack is empty, first at indices 0 to 8 and then from 9 up to the size of `f_35974_`. The only test made on each slot is `m_41619_()`. A slot that already holds lucky blocks is therefore never considered. Each reward takes a fresh slot, and once no empty slot is left the stack goes to `m_36176_` and ends up on the ground. That happens even when a matching stack nearby could have taken it.

I want a first pass over `f_35974_` that looks for a non-empty stack matching the reward. I compare with `ItemStack.m_150942_`, so item and tags must both agree. A lucky block that carries extra data is then not merged with the plain one. The pass only accepts a stack when `m_41613_()` plus three stays within `m_41741_()`, and it then grows that stack with `m_41769_`. If the pass succeeds, `added` is true, and the existing scans are skipped. The hotbar loop gets `!added` in its condition, and the main-inventory loop already checks `if (!added)`. I chose not to split the three blocks across a partly full stack and an empty slot. That would spread one reward over two places, and this code has no other need for that bookkeeping. All three go to one place or they go through the old path.

Priority among empty slots stays the same: hotbar first, then the rest. Only the top-up pass comes before them. The comment before the drop call says `added` is false only if neither scan found an index. With a third pass that is no longer accurate, so I reword it. A test should cover three cases. In the first, hotbar slot 0 holds 3 lucky blocks and slot 1 is empty. Today slot 1 receives 3. With the change slot 0 holds 6 and slot 1 stays empty. In the second, every slot is full and one of them holds 63 lucky blocks. Since 63 plus 3 exceeds 64, the stack is left alone and the reward is still dropped, just as it is now. In the third, there are no lucky blocks at all, and the behaviour is unchanged.

The action-bar message and the reset of `ticksLeft` come after all of this and do not change.

@@ -46,8 +46,19 @@
                 ItemStack stack = new ItemStack(luckyBlock, 3);
                 boolean added = false;
 
-                // hotbar first
-                for (int i = 0; i < 9; i++) {
+                // top up an existing matching stack that still has room for the whole reward
+                for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+                    ItemStack existing = player.m_150109_().m_8020_(i);
+                    if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)
+                            && existing.m_41613_() + stack.m_41613_() <= existing.m_41741_()) {
+                        existing.m_41769_(stack.m_41613_());
+                        added = true;
+                        break;
+                    }
+                }
+
+                // otherwise hotbar first
+                for (int i = 0; !added && i < 9; i++) {
                     if (player.m_150109_().m_8020_(i).m_41619_()) {
                         player.m_150109_().m_6836_(i, stack);
                         added = true;
@@ -68,7 +79,7 @@
                     }
                 }
 
-                // Still false only if neither scan found an index.
+                // Still false only if no stack could be topped up and no scan found an empty index.
                 if (!added) {
                     player.m_36176_(stack, false); // drop on ground if full
                 }
